The offers screen can only show the country stored in the settings preferences. Anything that wants to open it for a particular country has to overwrite the user's saved choice first. That is also the only way to reach it from a link or a test. I want the launching Intent to be able to carry a country code under the extra key "country", and that code should win for that one visit. The saved preference must stay untouched. A missing or unrecognised extra should quietly fall back to the saved code. Today's closing behaviour should apply only when neither is usable.

Today onCreate gets the country from one place only. It reads the string under APP_PREFERENCES_COUNTRY from the private "settings" preferences, with "none" as the default. It then walks three near-identical branches comparing that string to "RU", "UA" and "KZ". Each branch inflates R.layout.offer once per entry of the matching array and fills it through ValuesOffer. Any other value reaches the final else and calls finish(). As far as I know, the only launcher works within that limit: it writes the chosen country into the preferences and then starts the activity. A test does the same before checking that the activity is finishing.

The gap is that the country is global, persisted state. To show Kazakh offers once, a caller must overwrite the user's stored choice, which then sticks for every later visit. An Intent extra is the normal Android way to give an activity its input for one launch. I'll expose the key as a public constant, EXTRA_COUNTRY, with the value "country", so callers can refer to it by name.

The interesting decision is what an unrecognised extra should do. If the extra simply replaced countryPreference before the existing if/else chain, a bad extra would close the screen even though a perfectly good country is saved. Falling back is friendlier: try the extra, and if it gives nothing, try the saved code. That rule means I need to ask "which array does this code map to?" twice, without side effects. The three branches mix the lookup with the inflating, so they can't answer that question.

So I'll pull the lookup into a small method, offersFor, which takes the allOffers instance and a code. It returns the matching OfferInfo array, or null for anything else. It uses a switch on the string, guarded by a null check, because switching on a null String throws and getStringExtra returns null when the extra is absent. The comparison stays case-sensitive, exactly as the old equals calls were, and I move that remark into the method's comment. With the lookup separate, onCreate keeps a single inflate loop over whichever array was found. This replaces three copies of the same loop, and the note about inflating with a null root travels with it. When neither source yields an array, finish() is still called as before.

Some walk-throughs. With "UA" saved and no extra, the old code takes the UA branch and adds one row. The new code gets null from the missing extra, then the UA array from the preference, and adds the same single row. With "none" saved and extra "RU", the old code ignores the extra and finishes. The new code shows the one RU row. With "RU" saved and extra "XX", the new code falls back to RU. With nothing saved and extra "xx", both lookups give null and the activity finishes, as before.

Edge cases: the preference is never written here, so a one-off launch does not change what the next plain launch shows. An empty-string extra needs no special handling because it simply fails the lookup. getIntent() is non-null for a launched activity, and Robolectric's setupActivity supplies a default Intent. allOffers is still built once per onCreate, after super.onCreate, so the OfferInfo constructors can still reach getResources.

Callers keep working. The existing launcher passes no extra and gets exactly today's behaviour. The test that stores an unknown code and expects isFinishing() still passes, because a missing extra falls through to the same preference check. The header comment at the top of the class says onCreate picks the array from the stored code and closes when no recognised code is stored. Both statements become incomplete, so I'll rewrite it to describe the extra, the fallback, and when the screen closes. The comment on APP_PREFERENCES still holds, since only the same three codes produce a list.

A test should pin down the precedence rules. These cases should each be covered. An extra of "KZ" with "RU" saved shows the KZ row. An unknown extra with a valid saved code does not finish. A valid extra with nothing saved does not finish. After any of these launches, the stored preference still holds its old value.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of loan offers for the country code saved in the private preferences file.
- * onCreate reads that code and picks the matching fixed array of offers. It inflates one offer row
- * per entry into a vertical container, and ValuesOffer fills each row's views and wires its
- * button. The button opens the browser activity with the offer's link. If no recognised code is
- * stored, the screen closes at once. The up arrow and back key also close it.
+ * Builds a screen of loan offers for a country code. onCreate first tries a code passed in the
+ * launching Intent, then the one saved in the private preferences file, and picks the matching
+ * fixed array of offers. It inflates one offer row per entry into a vertical container, and
+ * ValuesOffer fills each row's views and wires its button. The button opens the browser activity
+ * with the offer's link. If neither code is recognised, the screen closes at once. The up arrow
+ * and back key also close it.
  */
 package norveno.na.kartu;
 
@@ -30,6 +31,12 @@
      */
     public static final String APP_PREFERENCES = "settings";
     public static final String APP_PREFERENCES_COUNTRY = "country";
+
+    /**
+     * Optional Intent extra with a country code that takes precedence over the saved preference
+     * for this launch only. The same codes are recognised, and the preference is never changed.
+     */
+    public static final String EXTRA_COUNTRY = "country";
 
     private static final int CHOOSE_COUNTRY = 0;
     private SharedPreferences mSettings;
@@ -116,6 +123,26 @@
         });
     }
 
+    /**
+     * Returns the offers for a country code, or null when the code is not one of "RU", "UA" and
+     * "KZ". The comparison is case-sensitive, so "ru" gives null as well.
+     */
+    OfferInfo[] offersFor(allOffers array, String country) {
+        if (country == null) {
+            return null;
+        }
+        switch (country) {
+            case "RU":
+                return array.offersArrayRu;
+            case "UA":
+                return array.offersArrayUa;
+            case "KZ":
+                return array.offersArrayKz;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,33 +158,23 @@
         allOffers array = new allOffers();
         //чтение данніх из настроек
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // "none" is returned when no country was ever saved, and it falls through to the final
-        // else.
+        // "none" is returned when no country was ever saved, and offersFor gives null for it.
         String countryPreference = mSettings.getString(APP_PREFERENCES_COUNTRY, "none");
 
-
-        // The comparison is case-sensitive. "ru" would not match and would close the screen.
-        if (countryPreference.equals("RU")) {
+        // A code passed in the launching Intent is tried first. When it is absent or not
+        // recognised, the saved code is used instead. The preference itself is never changed.
+        OfferInfo[] offers = offersFor(array, getIntent().getStringExtra(EXTRA_COUNTRY));
+        if (offers == null) {
+            offers = offersFor(array, countryPreference);
+        }
+
+        if (offers != null) {
             LinearLayout offersList = findViewById(R.id.offersList);
-            for (int i = 0; i < array.offersArrayRu.length; i++) {
+            for (int i = 0; i < offers.length; i++) {
                 // Inflating with a null root drops the layout attributes set on the row's root in
                 // XML. addView then gives the row LinearLayout's default layout params.
                 View offer = getLayoutInflater().inflate(R.layout.offer, null);
-                ValuesOffer(offer, array.offersArrayRu[i]);
-                offersList.addView(offer);
-            }
-        } else if (countryPreference.equals("UA")) {
-            LinearLayout offersList = findViewById(R.id.offersList);
-            for (int i = 0; i < array.offersArrayUa.length; i++) {
-                View offer = getLayoutInflater().inflate(R.layout.offer, null);
-                ValuesOffer(offer, array.offersArrayUa[i]);
-                offersList.addView(offer);
-            }
-        } else if (countryPreference.equals("KZ")) {
-            LinearLayout offersList = findViewById(R.id.offersList);
-            for (int i = 0; i < array.offersArrayKz.length; i++) {
-                View offer = getLayoutInflater().inflate(R.layout.offer, null);
-                ValuesOffer(offer, array.offersArrayKz[i]);
+                ValuesOffer(offer, offers[i]);
                 offersList.addView(offer);
             }
         } else {
